On the prize draw screen, once the highlight starts moving there is no way to hurry it. The roll always plays out to the won slot, which can take several seconds. Tapping the start button meanwhile just sends another draw request, whose result is dropped if it arrives before the roll ends.

A tap on start during a roll should instead take the highlight straight to the won prize, pause there briefly as now, and then show the usual prize dialog. It must not request another draw. With no roll running, the button should work as it does today.

The roll is pure show: by the time the highlight moves, the result is already in the bean passed to rollOneTurn. The fast lap waits 200 ms on each of 8 slots, 1.6 s in all, and the slow lap waits 400 ms per slot until it reaches index. A won slot at index 7 therefore takes 1.6 s plus 3.2 s, 4.8 s in total, before the dialog appears. Somebody drawing several times in a row sits through that each time.

The natural thing to do while waiting is to tap start again, and today that is worse than useless. The fl_start case calls drawGift unconditionally, so a tap in the middle of a roll asks for another draw. The comment on isThreadRunning says what becomes of the answer: a result that arrives while the flag is true is dropped without any animation. Whether the server charges for such a draw I can't tell from here, but it probably counts as one, and the user never learns what it gave. Making the tap mean "finish this roll" gives it a use and stops that request.

For the mechanism, the present code almost offers it already. Both laps wait in sleep inside a try that catches InterruptedException, and the catch only prints the stack trace before carrying on to the next slot. Interrupting the thread today would merely shorten one step. If the catch acts on the interruption instead, I need only a reference to the running thread, so rollThread keeps it, and onClick interrupts it when isThreadRunning is true.

The alternative is a second volatile flag that the loops check after every step. That works, but it reacts only when the current sleep ends, up to 400 ms late in the slow lap, and the flag has to be reset before every roll or an old tap would skip the next one. An interrupt has neither problem. It ends the sleep at once, and if the tap lands between two sleeps, the interrupted status stays set and the next sleep throws immediately. A late tap on a thread that is about to end dies with that thread, and the next roll gets a fresh one.

When the wait is cut short, the highlight has to move from the current slot to the won one. I put that in jumpToPrize, which takes both frames. It clears the current one first and then marks the won one, and that order matters: if the fast lap happens to be standing on the won slot, both arguments are the same frame and it must end up selected rather than cleared. It then waits 400 ms, the same pause the slow lap gives the won slot, so the user still sees where the roll landed. A second tap during that pause interrupts it too, and the dialog comes straight away.

The slow lap has one case of its own. If the tap comes while j equals index, the highlight is already on the prize and only the pause is left. Calling jumpToPrize there would start that pause again, so a tap meant to save time would cost some. In that case the catch does nothing and the code falls through to the existing j == index check, which shows the prize. For any other j it jumps and breaks out of the slow lap.

The dialog choice now has two ways in, so it can't stay inside the slow lap's lambda. I move it to showPrize, which clears the won frame and then picks the dialog by goods type exactly as before: type 1 gets the virtual card dialog, type 2 goes through getPopDesc, types 4 and 5 get the success dialog with the prize name. Copying the chain would leave two places to keep in step whenever a goods type is added. Both ways call it through runOnUiThread, because it touches views.

Take a prize at index 5 and a tap 1.0 s after the roll starts. Under the present lines the tap sends a draw request, the highlight carries on through the fast lap to 1.6 s and the slow lap through six slots for another 2.4 s, and the dialog appears at about 4.0 s. Under the new lines no request goes out, the highlight jumps to slot 5 at about 1.0 s, and the dialog follows at about 1.4 s.

Now take index 2, the example the slow lap's own comment uses, where the whole roll lasts about 2.8 s. The highlight reaches the won slot at about 2.4 s. A tap at 2.5 s today leaves the dialog at 2.8 s and fires off a request. Afterwards the same tap ends the pause and the dialog comes at about 2.5 s, with the frame cleared just as it is at the end of an untouched roll.

Threading looks safe. The taps come on the main thread, and rollOneTurn is probably called there too, since it follows a request callback that works with the screen; I should still check that. The flag is set before the roll starts, according to its comment, so there could in principle be a moment when isThreadRunning is true and rollThread is still null, and the click handler allows for that by doing nothing. After a jump from either lap the loops end and the thread reaches isThreadRunning = false as usual, so the next draw can animate.

One limit stays. A quick second tap before the first result arrives finds no roll running, so it still sends its own request, and that result can still be dropped. Blocking the button while a request is pending would be a different change with its own failure paths, so I leave it alone. The isThreadRunning field keeps its name and type, because MeJobsTest looks it up by reflection, and UIHelper only builds an Intent for the activity, so opening the screen is unaffected.

Tests should pin down the tap first: with a roll running, clicking start interrupts the thread and sends no draw, and with no roll running it sends one. Then the outcome: an interruption in the fast lap, in the slow lap before the won slot, and during the final pause should each show the prize exactly once, leave every frame on the normal background and return isThreadRunning to false. An uninterrupted roll belongs there too, to show its order and dialog are as before.

@@ -76,10 +76,15 @@
 
     /**
      * Set in the drawGift callback before a roll starts, cleared by the roll thread at its end,
-     * and read in the drawGift callback. A result that arrives while it is true is dropped
-     * without any animation.
+     * and read in the drawGift callback and on a tap of the start button. A result that arrives
+     * while it is true is dropped without any animation.
      */
     volatile boolean isThreadRunning;
+
+    /**
+     * The thread of the latest roll. Interrupting it makes the highlight jump to the won slot.
+     */
+    private Thread rollThread;
 
     @Override
     public int intiLayout() {
@@ -210,7 +215,7 @@
 
     private void rollOneTurn(ScrollTextBean bean) {
         // One fast lap over all prizes, then a slow lap that stops on the won prize
-        new Thread() {
+        rollThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -233,7 +238,9 @@
                         // Fast lap: 8 slots at 200 ms each takes 1.6 s.
                         sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The user skipped the roll, so neither lap continues.
+                        jumpToPrize(view2, viewGroupList.get(index), bean);
+                        break;
                     }
                     // The slow lap starts only when the fast lap reaches its last slot. It
                     // therefore runs inside the final outer iteration, and the outer loop ends
@@ -256,27 +263,17 @@
                                 // 2.8 s.
                                 sleep(400);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // On the won slot a skip only ends the pause, and the check below
+                                // shows the prize.
+                                if (j != index) {
+                                    jumpToPrize(view3, viewGroupList.get(index), bean);
+                                    break;
+                                }
                             }
                             // After the pause on the won slot, its highlight is cleared and the
                             // prize dialog is shown; break ends the slow lap.
                             if (j == index) {
-                                runOnUiThread(() -> {
-                                    view3.setBackgroundResource(R.mipmap.bg_prize_normal);
-                                    // The goods type selects the dialog. Type 1 shows the virtual
-                                    // card dialog, type 2 first fetches a description through
-                                    // getPopDesc, and types 4 and 5 show a success dialog with the
-                                    // prize name. Any other type shows nothing.
-                                    if (bean.getGoods_type().equals("1")) {
-                                        DialogUtils.showGetVirtualCardDialog(LotteryDrawActivity.this, bean);
-                                    } else if (bean.getGoods_type().equals("2")) {
-                                        getPopDesc(bean);
-                                    } else if (bean.getGoods_type().equals("4")) {
-                                        DialogUtils.showSuccessDialog(LotteryDrawActivity.this, R.mipmap.pop_icon_check, "恭喜你获得" + bean.getName(), "我知道了");
-                                    } else if (bean.getGoods_type().equals("5")) {
-                                        DialogUtils.showSuccessDialog(LotteryDrawActivity.this, R.mipmap.pop_icon_check, "恭喜你获得" + bean.getName(), "我知道了");
-                                    }
-                                });
+                                runOnUiThread(() -> showPrize(view3, bean));
                                 break;
                             }
                         }
@@ -284,10 +281,46 @@
                     }
 
                 }
-                // Reached after the slow lap ends, so the next draw result is allowed to animate.
+                // Reached after the slow lap ends or the roll is skipped, so the next draw result
+                // is allowed to animate.
                 isThreadRunning = false;
             }
-        }.start();
+        };
+        rollThread.start();
+    }
+
+    /**
+     * Ends a skipped roll on the roll thread: moves the highlight from the current slot to the won
+     * one, pauses there as the slow lap does, then shows the prize.
+     */
+    private void jumpToPrize(ViewGroup current, ViewGroup won, ScrollTextBean bean) {
+        runOnUiThread(() -> {
+            // Cleared first, because both can be the same slot.
+            current.setBackgroundResource(R.mipmap.bg_prize_normal);
+            won.setBackgroundResource(R.mipmap.bg_prize_selected);
+        });
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            // Another tap during the pause shows the prize at once.
+        }
+        runOnUiThread(() -> showPrize(won, bean));
+    }
+
+    private void showPrize(ViewGroup won, ScrollTextBean bean) {
+        won.setBackgroundResource(R.mipmap.bg_prize_normal);
+        // The goods type selects the dialog. Type 1 shows the virtual card dialog, type 2 first
+        // fetches a description through getPopDesc, and types 4 and 5 show a success dialog with
+        // the prize name. Any other type shows nothing.
+        if (bean.getGoods_type().equals("1")) {
+            DialogUtils.showGetVirtualCardDialog(this, bean);
+        } else if (bean.getGoods_type().equals("2")) {
+            getPopDesc(bean);
+        } else if (bean.getGoods_type().equals("4")) {
+            DialogUtils.showSuccessDialog(this, R.mipmap.pop_icon_check, "恭喜你获得" + bean.getName(), "我知道了");
+        } else if (bean.getGoods_type().equals("5")) {
+            DialogUtils.showSuccessDialog(this, R.mipmap.pop_icon_check, "恭喜你获得" + bean.getName(), "我知道了");
+        }
     }
 
     @Override
@@ -303,9 +336,13 @@
                 DialogUtils.showAssistanceRuleDialog(this, "规则", getResources().getString(R.string.lottery_draw_rule));
                 break;
             case R.id.fl_start:
-                // Each tap sends a drawGift request; whether anything animates depends on the
-                // result and on isThreadRunning.
-                drawGift();
+                // A tap during a roll skips to the won prize; any other tap sends a drawGift
+                // request.
+                if (!isThreadRunning) {
+                    drawGift();
+                } else if (rollThread != null) {
+                    rollThread.interrupt();
+                }
                 break;
             default:
                 break;
